The work history list always shows every entry, current and past mixed together. On a person's detail screen it is useful to show only the projects they are still on, or only the ones they have left. Today a caller has to build a filtered list itself and pass it in, and it must repeat the adapter's own rule for what counts as "在职". I want the adapter to offer a status filter: all entries, only current ones, or only past ones. The badge and the filter must use the same rule, and the full list must stay available to callers.

Right now the adapter keeps a single list, mList. setItems stores the caller's reference as it is and calls notifyDataSetChanged. onBindViewHolder reads mList.get(position), getItemCount reports mList's size or zero for null, and getItems returns that same reference. Whether an entry counts as current is decided inline in the bind code with item.getStatus().equals("0"). That line picks the green "在职" badge; anything else gets the grey "离职" badge. Nothing outside the bind code can reuse that rule.

A caller who wants only current or only former projects has to copy the list, run the same status comparison against the model, and call setItems with the copy. After that, getItems returns the copy, so the caller loses the full history unless it keeps its own. The rule then lives in two places, and the badge and the filter could drift apart. The adapter already owns this rule, so it is the natural place for the filter.

I will keep mList as what the caller passed in and add a second list, mShownList, which holds the rows actually displayed. With no filter it is the same reference as mList, so the present behaviour holds exactly. If a caller mutates its own list and calls notifyDataSetChanged, the rows still follow. With a filter, mShownList is a new ArrayList holding only the matching entries. onBindViewHolder and getItemCount switch to mShownList. getItems keeps returning mList, documented as the full list including hidden entries. That keeps current callers' expectations: they get back exactly what they passed.

The filter is an int with three public constants: STATUS_FILTER_ALL, STATUS_FILTER_CURRENT and STATUS_FILTER_LEFT, the default being ALL. setStatusFilter rejects any other value with an IllegalArgumentException. The alternative was to quietly treat unknown values as one of the branches, and a caller would never learn it had passed a wrong value. Setting the filter it already has returns early, so there is no pointless full redraw. getStatusFilter lets a screen restore the selection, for example for a toggle.

The status rule moves into a private static isCurrent(item), used by both the bind code and rebuildShownList. I deliberately keep it as item.getStatus().equals("0") rather than switching the comparison around. Changing how a null status behaves is not part of this feature, and the existing comment about the exact string 0 stays true. One consequence I accept: with a filter active, a null status now fails while the shown list is rebuilt, not when that row is bound. With STATUS_FILTER_ALL, rebuildShownList never calls isCurrent, so nothing changes for today's callers.

rebuildShownList runs from setItems and from setStatusFilter. For a null mList, or for the ALL filter, it just aliases mShownList to mList, so a null list still yields zero rows. Otherwise it compares isCurrent(item) with whether the filter is CURRENT. An entry is kept when it is current under CURRENT, or not current under LEFT. Since unknown filters are rejected up front, those are the only two cases that reach the loop.

There is a trade-off with the filtered copy. If a caller mutates its list in place while a filter is active, the copy goes stale until setItems or setStatusFilter runs again. I document this in the setItems comment rather than hiding it. Recomputing the filter on every getItemCount would be wasteful, and RecyclerView calls it often.

Clicks need no change. onBindViewHolder still tags itemView with the bound item, and that item now comes from mShownList. So the listener receives the entry the user actually tapped, never an entry from the hidden part of the full list at the same position. That matters because positions in mShownList and mList differ once filtering is on.

Take an example of three entries with statuses "0", "1", "0". Today, and with the default filter, three rows show with badges 在职, 离职, 在职, and getItemCount is 3. After setStatusFilter(STATUS_FILTER_CURRENT), getItemCount is 2 and position 1 binds the third entry. Tapping that row passes the third entry to the listener, and getItems still returns all three. After setStatusFilter(STATUS_FILTER_LEFT), one row shows, the "1" entry, with the grey badge and, if it has an entry date, its period ending in either the end time or "-暂无结束时间". An empty status string under LEFT counts as left, matching the grey branch the badge already uses.

A test should pin down that the ALL filter leaves getItems and the displayed rows identical to the input and shares the reference. It should show that CURRENT and LEFT split a mixed list with no overlap and no loss, and that a null list gives a count of zero under every filter. Setting the same filter twice should not notify, an unknown value should throw, and the item handed to the click listener should be the filtered entry at that position.

@@ -31,7 +31,17 @@
  */
 public class WorkerExprienceAdapter extends RecyclerView.Adapter<WorkerExprienceAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
+    /** Shows every entry regardless of status. */
+    public static final int STATUS_FILTER_ALL = 0;
+    /** Shows only entries whose status marks the person as still employed on the project. */
+    public static final int STATUS_FILTER_CURRENT = 1;
+    /** Shows only entries the person has already left. */
+    public static final int STATUS_FILTER_LEFT = 2;
+
     private List<PersonDetailInfoModel.DataBean.ListBeanX.ListBean> mList = new ArrayList<>();
+    // The rows actually displayed: mList itself when no filter applies, otherwise a filtered copy.
+    private List<PersonDetailInfoModel.DataBean.ListBeanX.ListBean> mShownList = mList;
+    private int mStatusFilter = STATUS_FILTER_ALL;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public WorkerExprienceAdapter(Context context) {
@@ -39,16 +49,62 @@
     }
 
     /**
-     * Stores the caller's list reference without copying and redraws all rows. Null is accepted,
-     * since getItemCount then reports zero.
+     * Stores the caller's list reference without copying, applies the current status filter and
+     * redraws all rows. Null is accepted, since getItemCount then reports zero. While a filter
+     * other than STATUS_FILTER_ALL is active, later changes to the caller's list only show after
+     * setItems is called again.
      */
     public void setItems(List<PersonDetailInfoModel.DataBean.ListBeanX.ListBean> list) {
         mList = list;
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list passed to setItems, including entries hidden by the status filter.
+     */
     public List<PersonDetailInfoModel.DataBean.ListBeanX.ListBean> getItems() {
         return mList;
+    }
+
+    /**
+     * Limits the rows to current or former entries, or shows all of them again with
+     * STATUS_FILTER_ALL. Rows are redrawn only when the filter actually changes.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != STATUS_FILTER_ALL && filter != STATUS_FILTER_CURRENT && filter != STATUS_FILTER_LEFT) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void rebuildShownList() {
+        if (mList == null || mStatusFilter == STATUS_FILTER_ALL) {
+            mShownList = mList;
+            return;
+        }
+        List<PersonDetailInfoModel.DataBean.ListBeanX.ListBean> shown = new ArrayList<>();
+        for (PersonDetailInfoModel.DataBean.ListBeanX.ListBean item : mList) {
+            if (isCurrent(item) == (mStatusFilter == STATUS_FILTER_CURRENT)) {
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
+    }
+
+    // Only the exact status string 0 counts as currently employed; the badge and the filter share
+    // this rule.
+    private static boolean isCurrent(PersonDetailInfoModel.DataBean.ListBeanX.ListBean item) {
+        return item.getStatus().equals("0");
     }
 
     @Override
@@ -63,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PersonDetailInfoModel.DataBean.ListBeanX.ListBean item = mList.get(position);
+        PersonDetailInfoModel.DataBean.ListBeanX.ListBean item = mShownList.get(position);
         // Each empty or null field falls back to a fixed label, so a recycled row never shows the
         // previous item's value.
         if (!TextUtils.isEmpty(item.getTeamName())) {
@@ -97,7 +153,7 @@
         holder.tv_date.setText("");
         // Only the exact status string 0 counts as currently employed and gets a green badge.
         // Every other value, including an empty one, takes the grey branch.
-        if (item.getStatus().equals("0")) {
+        if (isCurrent(item)) {
             holder.tv_status.setText("在职");
             holder.tv_status.setBackgroundResource(R.drawable.bg_round_solid_greencolor);
             // With an empty entry date neither branch runs, so tv_date stays empty.
@@ -137,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     public interface OnRecyclerViewItemClickListener {
